When a new banner URL reaches the phone login screen while an older banner is up, the older picture is dropped at once. The space stays blank until the download finishes, and for good if it fails. The last known banner should stand in until the new one is ready, and stay if the new one cannot be loaded. Which URL is remembered and when the exposure event goes out should not change.

loadImageUrl has two uses. With an empty argument, as initView calls it, it shows whatever URL is stored. With a real URL, it stores that one and shows it. In the second case the stored value is overwritten before anything reads it, so the method no longer knows which picture came before. It then starts a plain Glide load into bannerImage. Starting a new load into the same view makes Glide release the previous one, and since the request has no placeholder, the view is empty until the new picture arrives.

Take a stored URL of https://example.com/a.png and a call with https://example.com/b.png. Today a.png vanishes, the area is blank while b.png downloads, and it stays blank if that download fails. With the change, a.png is requested as a stand-in alongside b.png, shows as soon as it is available, and gives way to b.png when that arrives. If b.png fails after a.png has come in, a.png remains. For a call with "" and a.png stored, both versions simply load a.png, because the stored URL and the one to show are equal and no stand-in is needed.

The tempting shortcut is to pass bannerImage.getDrawable() as the placeholder. I avoid it because that drawable belongs to the earlier Glide request, and once that request is released its bitmap may be recycled while still on screen. Glide's thumbnail request fits better: it has its own lifecycle, it never replaces a full picture that arrived first, and a failed full request leaves it in place. Since a.png was probably loaded shortly before, it should come from Glide's cache, though a very short gap while it is read back is possible.

The stored URL therefore has to be read before put runs; reading it afterwards would always return the new value and the stand-in would never be used. The stand-in is skipped when nothing is stored yet, so a first ever URL loads as it does now, and when the same URL is passed again, where a second request would be pointless. Both pictures need the same cross-fade setup, so I build the request in one small helper. The key, the value stored under it and the single exposure event per non-empty load stay as they are. A URL whose download fails is still remembered, so a later visit starts from that URL; changing that would alter what is saved, which is a separate question.

A test should pin down four cases: a different URL is stored, the same URL is stored, nothing is stored, and the argument is empty. Only the first should attach a stand-in, and it should point at the old URL although the new one has already been saved. It is also worth checking that a failing new URL leaves the old picture visible, and that the event is sent once in the first case, not once per picture.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.didi.sdk.util.StatusBarComponent;
 import com.didi.unifylogin.country.CountryManager;
@@ -52,21 +54,35 @@
 
     // Caches a non-empty URL, otherwise falls back to the cached one.
     public void loadImageUrl(String url){
+
+        // Read before a new URL replaces it, because the earlier banner may have to stand in below.
+        String cachedUrl = (String)StatusBarComponent.get(getContext(), "unify_login_image_url_key", "");
 
         // Called with "" from initView, this only reads the cache. A URL passed later both
         // replaces the cached one and is shown.
         if(!TextUtils.isEmpty(url)){
             StatusBarComponent.put(getContext(), "unify_login_image_url_key", url);
         } else {
-            url = (String)StatusBarComponent.get(getContext(), "unify_login_image_url_key", "");
+            url = cachedUrl;
         }
 
         // The cached value may also be empty, so nothing loads and no exposure event is sent until
         // some URL has been stored.
         if(!TextUtils.isEmpty(url)){
-            Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(bannerImage);
+            RequestBuilder<Drawable> request = createBannerRequest(url);
+
+            // The earlier banner stands in while a different one loads, and stays if that one fails.
+            if(!TextUtils.isEmpty(cachedUrl) && !TextUtils.equals(cachedUrl, url)){
+                request = request.thumbnail(createBannerRequest(cachedUrl));
+            }
+
+            request.into(bannerImage);
             new EventTracker2("pub_ibtpaslogin_photo_sw").send();
         }
+    }
+
+    private RequestBuilder<Drawable> createBannerRequest(String url){
+        return Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
